The event bus keeps the last value posted as sticky for each event class, but callers cannot read it back or withdraw it. Once a state event is posted sticky, every later sticky observer receives it at registration. This holds even after the state it describes is over. The only way out is to tear down the whole bus, which also drops the sticky names. Sticky names can already be withdrawn one at a time. Sticky values should match that: callers should be able to look up the current sticky value of a class and drop it.

Today postStickyValue stores the value in mStickyValues under its own runtime class, replacing an earlier value of exactly that class, and then posts it normally. When a sticky observer registers, register walks mStickyValues under the bus lock and collects every entry whose key is the observer's event type or a subclass of it. Those values are delivered once the lock is released. Nothing ever removes an entry except onDestroy, which clears every sticky value and every sticky name in one go. Sticky names are in better shape because removeStickyName already exists. The value side has no counterpart.

So there is a real gap. A component that posts a sticky state event, such as a page being built, has no way to say the state no longer holds. A sticky observer registered afterwards still gets the stale value. Code that wants to know the current state must register an observer just to receive one sticky delivery, which is awkward. I want two public operations next to removeStickyName: one that returns the stored sticky value for a class, and one that drops sticky values.

The key question is which entries the removal covers. Entries are keyed by concrete class, but registration matches by assignability. A sticky observer of Event therefore receives the stored Event and also a stored SubEvent. If removal only dropped the exact key, removing Event would leave SubEvent in place, and a new Event observer would still get a sticky delivery. That contradicts what the caller just asked for. So removal should drop every entry whose key is the given class or a subclass of it, the same test register uses. I do this with an Iterator over mStickyValues.keySet() and it.remove(), under the bus monitor, so it cannot interleave with register or postStickyValue. That needs a java.util.Iterator import.

Lookup is different. A LinkedHashMap keeps insertion order and does not reorder on replacement, so "the latest assignable value" cannot be read from the map honestly. Returning the first assignable entry would give an arbitrary answer when both Event and SubEvent are stored. The lookup therefore reads the exact class only. It is typed as <T> T getStickyValue(Class<T>) so callers need no cast, and it returns null when nothing is stored. I guard the result with isInstance before cast. This costs nothing and keeps the method safe for any key.

Neither method is declared on IDataBus as far as I know, so they get no @Override, like the existing isRegistered(String). Callers reach the bus through ExtendDataBus.getInstance(), so the concrete methods are reachable. Existing calls to postStickyValue, register and removeStickyName keep their behaviour, because I leave those bodies untouched. Removal does not unregister anyone and does not recall deliveries already handed out, including a merged MAIN delivery waiting in mPendingMerged. I will say so in the doc comment. The class comment and a new comment on postStickyValue will describe how sticky values live, so the per-class replacement rule is written down.

Example: postStickyValue(new Event(1)) then postStickyValue(new SubEvent()) leaves two entries, keyed Event and SubEvent. Today a sticky Event observer that registers afterwards receives both. After removeStickyValue(Event.class), both entries are gone, so that observer receives nothing at registration, and getStickyValue(Event.class) returns null. If instead removeStickyValue(SubEvent.class) is called, only the SubEvent entry goes. getStickyValue(Event.class) still returns Event(1), and the sticky observer receives just that.

A second example: postStickyValue(new Event(1)) followed by postStickyValue(new Event(2)). getStickyValue(Event.class) returns the Event(2) instance, because put replaced the earlier entry. getStickyValue(SubEvent.class) returns null even though an Event is stored, since lookup is exact.

Tests should pin down these cases. Removal by a supertype clears subclass entries, and removal by a subclass leaves the supertype entry. A sticky type observer registered after removal gets no delivery, while one already registered keeps receiving ordinary postValue calls. getStickyValue returns the replaced latest value for an exact class and null for an unrelated or absent class. Sticky names stay untouched by value removal, so a name registration still receives its sticky name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * class) or by name (they get the name when it is posted). The @SubscribeOnType of an observer's
  * class picks the thread (POSTING, MAIN, ASYNC, and one shared thread for executeInOneThread) and
  * whether the last sticky value or name is delivered at registration.
+ * <p>
+ * A sticky value is kept under its own class until a newer one of that class replaces it, it is
+ * withdrawn with removeStickyValue, or the bus is destroyed; getStickyValue reads it back.
  * <p>
  * The event class of a type observer is the type argument of its IDataBus.Observer; for a raw
  * (or Object) observer it is the parameter type of its own one-argument (non-static) handler method, which
@@ -174,6 +178,7 @@
         }
     }
 
+    /** Posts the value and keeps it as the sticky value of its class, replacing an earlier one of that exact class. */
     @Override
     public void postStickyValue(Object value) {
         if (value == null) {
@@ -215,6 +220,32 @@
     @Override
     public void removeStickyName(String name) {
         mStickyNames.remove(name);
+    }
+
+    /** Returns the sticky value last posted with exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyValue(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Object value = mStickyValues.get(type);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Drops the sticky values of this class and of its subclasses, the same ones a sticky observer
+     * of the class would receive at registration. Observers already registered stay registered, and
+     * deliveries already handed out are not recalled.
+     */
+    public synchronized void removeStickyValue(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        Iterator<Class<?>> it = mStickyValues.keySet().iterator();
+        while (it.hasNext()) {
+            if (type.isAssignableFrom(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean isSticky(Observer observer) {
